On the unusable time block screen, moving an existing range to other dates depends on the order of the picks. A start after the current end, or an end before the current start, is refused with a toast, so the user has to work out which field to change first. When both dates are already set in order, such a pick should move the whole range, keeping its length in days, and briefly show the resulting range. If the range has no usable length yet, the pick should still be refused as it is today.

The screen holds two date fields, and every pick from the shared picker arrives in onItemCallBack with a tag saying which field it belongs to. Today each branch asks checkDateIllegal whether the picked date would put the end before the start. If so, it shows the toast from showDateDialog and returns, and the field keeps its old value. Otherwise only the picked field is written.

That rule protects the order of the range, but it treats each pick as if it stood alone. A user who wants to move a block to the following week has one intention and two fields, and the check judges the first pick against the stale value of the other field. Moving later past the current end only works if the end is changed first, and moving earlier past the current start only works if the start is changed first.

Take a range from 2024-05-01 to 2024-05-05 and a start pick of 2024-05-10. checkDateIllegal parses both dates, compareTo gives a positive value, the flag is false, and compare > 0 makes the pick illegal. The user sees the toast and the start stays at 2024-05-01. Picking the end as 2024-05-14 first and then the start as 2024-05-10 passes both checks, so the state the user wants is perfectly valid and only the route to it is blocked.

The information needed to do better is already on the screen. Before the pick, the field being changed still holds its previous date, and together with the other field that gives the length of the range. If a pick crosses the other end, I can carry the other end along by that length. In the example the distance from 2024-05-01 to 2024-05-05 is four days, so the start becomes 2024-05-10 and the end becomes 2024-05-14.

The same arithmetic serves the end field if the distance keeps its sign. With the same range and an end pick of 2024-04-20, the distance from the previous end to the start is minus four days, so the start lands on 2024-04-16. One method can therefore handle both fields, taking the picked view, the other view, the picked text and a flag for which side was picked. I prefer that to two mirrored branches, which would have to be kept in step by hand.

I considered simply setting the other end to the picked date, which would also remove the dead end. It would collapse a five-day block to a single day without the user asking for it, and they would have to make the second pick anyway. Keeping the length is the closer reading of moving a block. I also considered deferring the order check until saving, but then the screen could display a reversed range in the meantime, and the present code takes care never to let a pick do that.

A pick that does not cross the other end must behave exactly as now. Choosing a start of 2024-05-03 in the example changes the start alone and shortens the range, because resizing is the ordinary use of a single field. Equal dates are in order on both sides today, since the comparisons are strict, and the new check keeps that by accepting compare >= 0 for an end and compare <= 0 for a start.

There are cases with no length to keep. If only the end has been chosen and the user then picks a later start, the start field has no previous value, so the refusal and its toast remain the right answer. If the other field is empty there is nothing to compare, and the pick is accepted as before. The first of the two picks on a new range therefore always passes.

A less obvious case is a range that is already reversed when the screen opens. The loading code copies the stored dates into the fields without checking their order, so this is possible even if it is probably rare. With a start of 2024-05-20 and an end of 2024-05-10, a start pick of 2024-05-15 would carry the end to 2024-05-05 and keep the range reversed. I therefore require the previous pair to be in order before moving anything, and otherwise refuse the pick as today.

The length has to be counted in calendar days. Both dates are parsed at local midnight, so a span that includes a clock change is an hour short or long, and plain integer division could lose a day. I divide as a double and round to the nearest whole day, then let Calendar add the days so that month ends and leap days come out right. A range from 2024-02-26 to 2024-02-28 with a start pick of 2024-03-01 ends on 2024-03-03.

Because two fields now change after one pick, the user should be told. A new message would need a new string resource, while the delete confirmation already joins the start, the gyl_to string and the end into readable text. I put that expression in a small helper, use it for a short toast after a move, and let the confirmation call it too, so its wording does not change. The existing refusal toast is left for picks that are still refused.

Unparsable dates keep their present treatment: both fields are cleared and the refusal toast appears. That toast currently comes from the caller after checkDateIllegal returns true, so the new method has to show it itself in the catch block. The moved date is also written back as text, in the same dashed form the loading code prints, so I give that pattern a single constant for both places. The comment there that mentions checkDateIllegal has to follow the rename, and the header comment has to stop saying that every such pick is refused.

The move is not an undo mechanism. After going from 2024-05-01 to 2024-05-10, picking 2024-05-01 as the start again does not cross the end, so the range becomes 2024-05-01 to 2024-05-14. I accept this, because guessing whether an in-order pick means a move or a resize would make the ordinary case unpredictable. TimeBlockListActivity opens this screen for a result, and since saving still reads the two fields, a moved range reaches it just as two separate picks would. Whether the list page rejects overlapping blocks still has to be checked, but a move produces nothing that two picks could not.

Tests should pin down both directions of the move with the dates above, including the month boundary, and a single-day range, where both fields end up on the picked date. They should also pin down that an in-order pick changes one field only, that a crossing pick with no previous value is refused, and that a reversed loaded range is not moved. A case spanning a clock change in a zone that has one is worth adding, because that is where the day count would go wrong without rounding.

@@ -3,8 +3,9 @@
  * starting from a passed range that can also be deleted. Dates are shown and compared as
  * yyyy-MM-dd, but UnUsableDate holds them with dots, so editing turns dots into dashes on load and
  * dashes back into dots on save. Each pick from the shared date picker comes back in
- * onItemCallBack, tagged TYPE_START or TYPE_END, and is refused if it would put the end before the
- * start. The right-hand button returns the range as save_eit in edit mode and as edit_success
+ * onItemCallBack, tagged TYPE_START or TYPE_END. A pick that would put the end before the start
+ * moves the whole range and keeps its length in days; it is refused when the range has no usable
+ * length yet. The right-hand button returns the range as save_eit in edit mode and as edit_success
  * otherwise; delete returns the passed range as delete_success.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tdf.zmsfot.utils.StringUtils;
 import phone.rest.elnolin.tdfutilsmodule.LogUtils;
@@ -44,6 +47,10 @@
      */
     private static final String TYPE_START = "TYPE_START";
     private static final String TYPE_END = "TYPE_END";
+    /**
+     * The dashed form in which both fields hold their dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.start_date)
     TDFTextView mStartDate;
     @BindView(R.id.end_date)
@@ -85,13 +92,13 @@
 
     private void setOldText() {
         // Parses the stored dotted form, then switches the pattern to print the dashed form that
-        // the picker and checkDateIllegal expect. If either date fails to parse, both fields are
-        // left blank.
+        // the picker and pickDate expect. If either date fails to parse, both fields are left
+        // blank.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         try {
             Date startDate = format.parse(mPreDate.getStartDate());
             Date endDate = format.parse(mPreDate.getEndDate());
-            format.applyPattern("yyyy-MM-dd");
+            format.applyPattern(DATE_PATTERN);
             mStartDate.setOldText(format.format(startDate));
             mEndDate.setOldText(format.format(endDate));
         } catch (ParseException e) {
@@ -104,7 +111,7 @@
     @OnClick(R.id.delete)
     void deleteTime(View v) {
         // The confirmation text names the range as the start, the "to" string, then the end.
-        TDFDialogUtils.showOpInfo(this, String.format(getString(R.string.gyl_msg_confirm_content_del_v1), mStartDate.getOnNewText() + getString(R.string.gyl_to) + mEndDate.getOnNewText()), (dialog, which) -> {
+        TDFDialogUtils.showOpInfo(this, String.format(getString(R.string.gyl_msg_confirm_content_del_v1), getRangeText()), (dialog, which) -> {
             deleteTimeBlock();
         });
     }
@@ -157,21 +164,9 @@
     @Override
     public void onItemCallBack(TDFINameItem tdfiNameItem, String s) {
         if (TYPE_START.equals(s)) {
-            // For a start pick the flag is false, so a start later than the current end (compare >
-            // 0) is refused.
-            if (checkDateIllegal(tdfiNameItem.getItemName(), mEndDate.getOnNewText(), false)) {
-                showDateDialog();
-                return;
-            }
-            mStartDate.setNewText(tdfiNameItem.getItemName());
+            pickDate(mStartDate, mEndDate, tdfiNameItem.getItemName(), false);
         } else if (TYPE_END.equals(s)) {
-            // For an end pick the flag is true, so an end earlier than the current start (compare
-            // < 0) is refused; equal dates pass in both cases.
-            if (checkDateIllegal(tdfiNameItem.getItemName(), mStartDate.getOnNewText(), true)) {
-                showDateDialog();
-                return;
-            }
-            mEndDate.setNewText(tdfiNameItem.getItemName());
+            pickDate(mEndDate, mStartDate, tdfiNameItem.getItemName(), true);
         }
     }
 
@@ -191,27 +186,75 @@
         return false;
     }
 
-    private boolean checkDateIllegal(String currentDate, String prevDate, boolean start) {
+    /**
+     * Takes over a date picked for one field. When it crosses the date in the other field, that
+     * date is moved along so that the range keeps its length.
+     *
+     * @param picked     the field the date was picked for
+     * @param other      the field at the other end of the range
+     * @param pickedText the picked date
+     * @param isEnd      true when the picked field is the end of the range
+     */
+    private void pickDate(TDFTextView picked, TDFTextView other, String pickedText, boolean isEnd) {
+        String previousText = picked.getOnNewText();
+        String otherText = other.getOnNewText();
         // With either date unset there is nothing to compare and the pick is accepted, so the
         // first of the two picks always passes.
-        if (StringUtils.isStrEmpty(currentDate) || StringUtils.isStrEmpty(prevDate)) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (StringUtils.isStrEmpty(pickedText) || StringUtils.isStrEmpty(otherText)) {
+            picked.setNewText(pickedText);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
-            Date current = format.parse(currentDate);
-            Date prev = format.parse(prevDate);
-            // Negative, zero or positive; for example, a current date later than the other date
-            // gives a positive value.
-            int compare = current.compareTo(prev);
-            LogUtils.e("compare：" + compare);
-            return start ? compare < 0 : compare > 0;
+            Date pickedDate = format.parse(pickedText);
+            Date otherDate = format.parse(otherText);
+            if (isInOrder(pickedDate, otherDate, isEnd)) {
+                picked.setNewText(pickedText);
+                return;
+            }
+            // Without a previous date, or with a range that was already reversed, there is no
+            // length to keep and the pick is refused.
+            Date previousDate = StringUtils.isStrEmpty(previousText) ? null : format.parse(previousText);
+            if (previousDate == null || !isInOrder(previousDate, otherDate, isEnd)) {
+                showDateDialog();
+                return;
+            }
+            // Positive when the start was picked and negative when the end was picked.
+            int days = countDays(previousDate, otherDate);
+            picked.setNewText(pickedText);
+            other.setNewText(format.format(addDays(pickedDate, days)));
+            // The other field changed without being touched, so the new range is shown.
+            Toast.makeText(mContext, getRangeText(), Toast.LENGTH_SHORT).show();
         } catch (ParseException e) {
-            // An unparsable date clears both fields and refuses the pick, so the caller's toast is
-            // shown as well.
+            // An unparsable date clears both fields and refuses the pick.
             mStartDate.setNewText("");
             mEndDate.setNewText("");
-            return true;
-        }
+            showDateDialog();
+        }
+    }
+
+    private boolean isInOrder(Date date, Date other, boolean isEnd) {
+        // An end may not be earlier than the start, nor a start later than the end; equal dates
+        // pass in both cases.
+        int compare = date.compareTo(other);
+        LogUtils.e("compare：" + compare);
+        return isEnd ? compare >= 0 : compare <= 0;
+    }
+
+    private int countDays(Date from, Date to) {
+        // Rounded, because a day on which the clocks change is shorter or longer than the others.
+        double days = (to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private String getRangeText() {
+        return mStartDate.getOnNewText() + getString(R.string.gyl_to) + mEndDate.getOnNewText();
     }
 }
